The first step of goods creation lets a merchant submit two spec rows with the same pair of spec values, for example two rows both reading red and L with different prices. Such rows cannot be told apart once the goods exist. Submitting should be refused in that case, with a short message saying which two rows clash, so the merchant can correct them.

When the merchant taps `bottom_btn`, the checks go through name, category, at least one row and spec name 1, and then look only at the last row's fields. No row is ever compared with another. After that, every row is mapped, `one` to spec_1 and `tow` to spec_2, and serialized for the "spec" key. With rows (red, L, stock 5, price 10) and (red, L, stock 3, price 12), the last row is complete, so both go out as separate entries for the same variant. Whatever reads that list probably has no sound way to choose between the two prices.

I want the comparison at submit, just before the mapping, because that is the point where the whole list is settled. Checking only when a row is appended would miss a last row typed in afterwards and an earlier row changed later, so it could not replace the submit check. Merging the repeated rows silently is worse still, since it would have to pick a stock and a price on the merchant's behalf. Refusing with a toast and `return@click` matches how the other checks in this click handler behave.

The search goes into a small private function, `findRepeatedSpec`, which walks `arrayList` and remembers the first row number for each pair. It returns the two clashing row numbers, counted from 1, or null when there is no clash. The example above gives 1 and 2, and the toast reads "第1行与第2行规格重复"; the rows (red, L) and (red, M) give null and are submitted as they are today. I use a `Pair` as the key rather than a joined string, so ("a", "bc") and ("ab", "c") stay distinct.

Values are trimmed for the comparison only, because "L" and "L " look the same on screen; the rows themselves are not modified, so the submitted text keeps its spaces. A null value counts as empty, which makes (red, null) and (red, "") a repeat. Position matters: (red, L) and (L, red) are different, since the two values belong to different spec names. Rows where both values are blank are skipped. An earlier row that was cleared is an incomplete row, not a repeated one, and a message about repetition would mislead, so that case keeps its present outcome. The row numbers follow the order of `arrayList`, which is probably also the order on screen, but that is worth checking against the adapter.

The comment above the handler lists the checks and ends with the last row's fields, so it has to mention the new one. `bean` keeps its shape, and the adapter and the activity test that use it are unaffected. A test should pin down that rows 1 and 3 sharing a pair are reported as 1 and 3, that a trailing space still counts as a repeat, that swapped values do not, and that two blank rows are not reported.

@@ -212,8 +212,9 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // The checks run in order: name, category, at least one row, spec name 1, and then only
-        // the last row's fields. The first check that fails shows its toast and stops.
+        // The checks run in order: name, category, at least one row, spec name 1, then only the
+        // last row's fields, and finally that no two rows share the same spec values. The first
+        // check that fails shows its toast and stops.
         bottom_btn.click {
             if(Editcompanyname.text.toString().trim().isEmpty()) {
                 Toast.makeText(activity,"请输入商品名称",Toast.LENGTH_SHORT).show()
@@ -243,6 +244,12 @@
                     }
                 }
 
+                val repeated = findRepeatedSpec()
+                if(repeated != null){
+                    Toast.makeText(activity,"第${repeated.first}行与第${repeated.second}行规格重复",Toast.LENGTH_SHORT).show()
+                    return@click
+                }
+
                 // Maps each row as one to spec_1, tow to spec_2, three to stock and four to price,
                 // then serializes the list to a JSON string for the "spec" key.
                 val specList = ArrayList<SpecDataBean?>()
@@ -293,6 +300,27 @@
             getCateList()
         }
 
+    }
+
+    /**
+     * Finds the first row that repeats the spec values of an earlier one and returns both row
+     * numbers, counted from 1, or null when all rows differ. Surrounding spaces are ignored, and
+     * rows without any spec value are skipped.
+     */
+    private fun findRepeatedSpec(): Pair<Int, Int>? {
+        val rowBySpec = HashMap<Pair<String, String>, Int>()
+        for ((index, row) in arrayList.withIndex()) {
+            val spec = Pair(row.one.orEmpty().trim(), row.tow.orEmpty().trim())
+            if(spec.first.isEmpty() && spec.second.isEmpty()){
+                continue
+            }
+            val earlier = rowBySpec[spec]
+            if(earlier != null){
+                return Pair(earlier, index + 1)
+            }
+            rowBySpec[spec] = index + 1
+        }
+        return null
     }
 
     /**
